The text table loader is fragile. One line it cannot read throws away that line and every line after it. That includes a non-numeric key, a stray note, or a space before the '='. A file saved with a UTF-8 byte order mark loses the whole table, because the mark sticks to the first key. After that, every menu label and message comes back empty.

The loader should skip only the bad line and report which line it was. It should accept a leading byte order mark and spaces around the index, and allow comment lines starting with '#'. Texts that load correctly today must come back exactly as they do now.

Today the table is filled inside getString itself, in one try block that covers the whole read. Each line is trimmed and split at the first '='. The part before it goes straight into Integer.parseInt. When that call throws, the exception leaves the loop and lands in the outer catch, which only prints the stack trace. The comment above the put says this outright: a key that is not a number ends the whole load. Whatever was stored before that line survives. Everything after it is gone for the life of the program, because the table is never rebuilt once it is non-null.

Several ordinary ways of editing the text file hit this path. Integer.parseInt does not trim, so "12 =Hello" gives the key "12 " and throws. A line like "#5=old wording", meant as a note, throws too.

The worst case is the byte order mark that many editors write at the start of a UTF-8 file. InputStreamReader hands it through as the character U+FEFF. String.trim only strips characters up to the space, so the mark stays glued to the first key. If the file begins "\uFEFF0=Back" followed by "553=...", the present code fails on line one and stores nothing. getString(0), used for a menu command, and getString(553), used for a game message, both return "". With the new loader, the mark is stripped from the first line, key 0 maps to "Back", and 553 loads normally.

I want the load to be line-tolerant rather than all-or-nothing. The cleanest way is to pull the reading loop out of getString into its own private static method, and hand each finished line to a second private static method that parses and stores it. The parse method catches NumberFormatException around its own put. A bad key then costs exactly that line, and the method prints a short message naming the line number and the key, so whoever edits the file can find it.

I considered just moving the existing try inside the loop body. That would leave parsing, comment handling and byte order mark handling tangled in the read loop, and it would still not close the reader when reading fails. Splitting reading from parsing keeps each piece small. It also lets the read method close the reader in a finally block. When the reader was never created, it closes the raw stream instead.

The new rules for a line are these. The trimmed line is checked for a leading U+FEFF only when it is line 1, and if one is found it is removed and the rest trimmed again. Empty lines and lines whose first character is '#' are ignored. A split at position 0 or no '=' at all is still skipped, as today. The key is trimmed before parsing. The value stays entry.substring(split + 1) on the already trimmed line, exactly as now, so "12= Hello" still yields " Hello" with its leading space. "12 = Hello" now yields key 12 and value " Hello" instead of ending the load. A later duplicate index still replaces the earlier text. A key that trims to nothing, as in "  =x" after the outer trim, cannot actually occur. A key like "abc" is reported and skipped.

None of this changes a text that loads today, unless a later line with the same index used to be lost behind a bad line. Comment lines with an '=' used to abort the load. Comment lines without one were already skipped. Keys with inner spaces used to abort. Values are untouched. The only differences a caller can notice are that entries which used to vanish now come back, where one may replace an earlier text with the same index, and that skipped lines print a message.

The read loop keeps its present shape, including the trick that keeps looping after end of stream while the buffer still holds text. A last line without a trailing newline is therefore still stored. I add a line counter that goes up at each newline or at the final flush, which the byte order mark check and the report both use. Carriage returns from Windows line endings are still removed by trim, as now. A missing resource currently shows up as a NullPointerException from the reader constructor. It becomes a plain message and an early return, leaving the table empty, and getString still returns "". The first-call-only rule and its comment in getString stay true as written.

The class javadoc and the header comment describe the file format and the loading behaviour, so both need a sentence about comment lines and about bad lines being skipped. The byte order mark becomes a named constant beside the table field rather than a bare literal in the parser.

A test should pin down a handful of cases. A file starting with a byte order mark must load its first key. A non-numeric key on line 2 must not hide the key on line 3. "7 =x" must map 7 to "x". A '#' line must be ignored even if it contains '='. A last line without a newline must still be stored. And "4= a" must keep returning " a", so existing texts are provably unchanged.

@@ -2,7 +2,8 @@
  * Slices an image into a grid of equal frames and draws one frame by its index, counting left to
  * right and row by row, or top to bottom first when vertical is set. The static getString lazily
  * builds a text table from /texts.txt on its first call and serves every later lookup from that
- * table.
+ * table. A line of that file that cannot be read is reported and skipped without losing the rest
+ * of the table.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -13,7 +14,8 @@
 
 /**
  * An image cut into equal frames, left to right and row by row (top to bottom first when
- * vertical). Also holds the text table, read once from /texts.txt ("index=text" lines).
+ * vertical). Also holds the text table, read once from /texts.txt ("index=text" lines; blank
+ * lines and lines starting with '#' are ignored).
  */
 public final class AnimatedImage {
     public Image image;
@@ -24,6 +26,7 @@
     public int frameCount;
     private boolean vertical;
     private static Hashtable texts;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public AnimatedImage(Image image, int frameWidth, int frameHeight, boolean vertical) {
         this.image = image;
@@ -63,35 +66,75 @@
         // entries keep returning "".
         if (texts == null) {
             texts = new Hashtable();
-            try {
-                InputStream stream = AnimatedImage.class.getResourceAsStream("/texts.txt");
-                InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
-                StringBuffer line = new StringBuffer();
-                int c;
-                // The loop goes on after end of stream while the buffer still holds text, so a
-                // last line with no trailing newline is stored; reading -1 again then ends the
-                // loop.
-                while ((c = reader.read()) != -1 || line.length() > 0) {
-                    if (c == '\n' || c == -1) {
-                        String entry = line.toString().trim();
-                        int split = entry.indexOf('=');
-                        // Lines with no '=' or starting with '=' are skipped, and a key that is
-                        // not a number throws and ends the whole load.
-                        if (split > 0) {
-                            // A later line with the same index replaces the earlier text.
-                            texts.put(new Integer(Integer.parseInt(entry.substring(0, split))), entry.substring(split + 1));
-                        }
-                        line.setLength(0);
-                    } else {
-                        line.append((char) c);
-                    }
-                }
-                reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadTexts();
         }
         String text = (String) texts.get(new Integer(index));
         return text == null ? "" : text;
     }
+
+    /**
+     * Reads /texts.txt into the table. A bad line is reported and skipped, so the lines after it
+     * still load.
+     */
+    private static void loadTexts() {
+        InputStream stream = AnimatedImage.class.getResourceAsStream("/texts.txt");
+        if (stream == null) {
+            System.out.println("texts.txt not found");
+            return;
+        }
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(stream, "UTF-8");
+            StringBuffer line = new StringBuffer();
+            int lineNumber = 1;
+            int c;
+            // The loop goes on after end of stream while the buffer still holds text, so a last
+            // line with no trailing newline is stored; reading -1 again then ends the loop.
+            while ((c = reader.read()) != -1 || line.length() > 0) {
+                if (c == '\n' || c == -1) {
+                    storeLine(line.toString(), lineNumber);
+                    line.setLength(0);
+                    lineNumber++;
+                } else {
+                    line.append((char) c);
+                }
+            }
+        } catch (Exception e) {
+            // A read error keeps the entries stored so far.
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    stream.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /** Stores one "index=text" line; blank lines, '#' comments and lines without a key are skipped. */
+    private static void storeLine(String raw, int lineNumber) {
+        String entry = raw.trim();
+        // A byte order mark at the start of the file would otherwise stick to the first key.
+        if (lineNumber == 1 && entry.length() > 0 && entry.charAt(0) == BYTE_ORDER_MARK) {
+            entry = entry.substring(1).trim();
+        }
+        if (entry.length() == 0 || entry.charAt(0) == '#') {
+            return;
+        }
+        int split = entry.indexOf('=');
+        // Lines with no '=' or starting with '=' are skipped.
+        if (split <= 0) {
+            return;
+        }
+        String key = entry.substring(0, split).trim();
+        try {
+            // A later line with the same index replaces the earlier text.
+            texts.put(new Integer(Integer.parseInt(key)), entry.substring(split + 1));
+        } catch (NumberFormatException e) {
+            System.out.println("texts.txt line " + lineNumber + ": bad index \"" + key + "\"");
+        }
+    }
 }
